When a user refuses one of the permissions on the launch screen, the app silently jumps to the start screen. The user gets no explanation and no second chance. If they tapped "don't ask again", they have no path to grant it later. The code's own log line already says it should explain the intent and guide the user to settings.

After a refusal I want a short, non-dismissable explanation with two choices. The first asks again, or opens the app's settings page when the system will no longer ask. The second continues to the same screen as today.

Today, on API 23 and above, onCreate calls checkAndRequestPermissions. That method collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are not granted into pendingPermissions and requests them with code 100. The answer arrives in onRequestPermissionsResult, which ignores the result arrays and calls hasAllPermissions. When everything is granted it goes through startNextActivity, which branches on CommonData.getBValue(15). Otherwise it builds an intent for mainActivityName, starts it, finishes, and then logs a message saying the app ought to explain itself and guide the user to settings. That log line is the gap: the refusal is final, and the user is never told what happened.

The situation is worse when the user ticks "don't ask again". Android then refuses every later request for that permission without showing anything. The only way to grant it is the app details page in the system settings. Nothing on this screen leads there, so once that box is ticked the app never runs with the permission unless the user finds the page alone.

The feature I want lives entirely in the refusal branch. Instead of leaving at once, the activity shows a dialog that says the phone, storage and location permissions are needed. The dialog has a positive action and a "continue" action. Continuing does exactly what the branch does now: it opens mainActivityName without consulting CommonData, then finishes. Anyone who dismisses the explanation ends up where they end up today.

The positive action depends on whether the system will still show a request. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for. It returns false once "don't ask again" is in effect. If any still-denied permission can be asked for, the button re-requests the still-denied set with the same code 100. That answer comes back through onRequestPermissionsResult, so the existing success path via startNextActivity applies unchanged. If none can be asked for, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

Returning from settings needs handling. The activity only sees onResume when the user comes back, so I set a flag just before starting the settings intent. onResume checks it, clears it, and runs hasAllPermissions again. All granted means startNextActivity, the normal path with the CommonData branch. Still missing means the dialog appears again, so the user can retry or continue. onResume also fires after the system permission prompt closes, which is why the flag exists at all. Without it every resume would re-check, and could show the dialog on top of a request already in flight, or start the next activity twice.

The set to re-request comes from pendingPermissions, filtered again through ContextCompat.checkSelfPermission. I considered re-requesting all three permissions, but pendingPermissions already holds exactly what was missing at the start. A permission granted at launch stays granted for this process, because revoking it in settings kills the process. Filtering keeps the second request to the ones still refused. pendingPermissions itself stays as it is, so its comment about being filled once remains true. If the filtered array ever came out empty while hasAllPermissions was false, the dialog would offer nothing useful. In that case I go straight to startNextActivity rather than show an empty request.

A few smaller pieces come with this. The dialog is built with setCancelable(false). Without that, back would dismiss it and leave the user on a blank permission screen. That matches the intent of onKeyDown, which already swallows back and home here. While a dialog has focus, the activity's onKeyDown does not receive the key, so the dialog must enforce this itself. I keep a reference to the shown dialog and dismiss it in onDestroy, so finishing the activity or destroying it otherwise does not leak the window. showPermissionRationale returns early when isFinishing() is true, because building a dialog on a finishing activity fails. Starting the settings activity is wrapped in a try. If no activity handles the intent, the flag is cleared, a line is logged, and the flow continues the way a refusal does today rather than getting stuck.

For the refusal path I move the existing four lines into one method, continueWithoutPermissions, which both the dialog's continue button and the settings failure path call. I keep the same order: start the intent, then finish. This keeps the "no permission goes to mainActivityName" rule in one place. The log message that used to follow the redirect now comes just before the dialog is shown, which is where its wording fits.

Dialog texts are hardcoded Chinese strings, matching the log and comment language already used here. This activity reads nothing from resources. The title is 权限申请. The message differs a little between the two cases, one telling the user they can grant again and the other pointing to settings. The buttons are 重新授权 or 去设置, and 继续.

The header comment at the top of the class says a refused permission still opens mainActivityName. That stays true only through the continue choice, so I rewrite the sentence to describe the dialog, the retry or settings choice, and the re-check on return. The inline comment in onRequestPermissionsResult about the refusal path skipping the CommonData check moves onto the new continue method, where it still holds.

Two examples make the difference concrete. Suppose a first launch on API 29 with nothing granted, and the user denies location but allows the other two. Today pendingPermissions holds all three, and hasAllPermissions is false because ACCESS_FINE_LOCATION is denied. The activity then opens mainActivityName immediately. With the change the dialog appears instead. shouldShowRequestPermissionRationale for location is true after a plain denial, so the positive button reads 重新授权 and requests only ACCESS_FINE_LOCATION. If the user allows it, hasAllPermissions is true and startNextActivity picks the screen by CommonData.getBValue(15).

In the second example, the user denies location again with "don't ask again" ticked. shouldShowRequestPermissionRationale now returns false, so the button reads 去设置 and opens the app details page. The user enables location and presses back. onResume sees the flag, hasAllPermissions is true, and startNextActivity runs. Had they returned without enabling it, the dialog would reappear, and 继续 would open mainActivityName exactly as the present code does.

Some things stay as they are. Below API 23 the flow never reaches any of this. When everything is already granted at launch, checkAndRequestPermissions still goes straight to startNextActivity. The request code stays 100, and the two activity class names are untouched. Rotation while the dialog is up recreates the activity, and onCreate then requests the missing permissions again. That is acceptable and needs no extra saved state.

Testing needs an instrumented run rather than a unit test, because the behaviour hangs on system permission state. A test should pin down five things. A first denial shows the dialog rather than leaving. The continue button opens mainActivityName and finishes. A denial with "don't ask again" switches the positive button to the settings route. Returning from settings with everything granted leads through startNextActivity. A plain resume after the system prompt, with the flag unset, does not start anything a second time.

@@ -4,16 +4,22 @@
  * with code 100; on older versions, or when all are already granted, startNextActivity continues
  * directly. That method picks the next screen by CommonData.getBValue(15), true for
  * sigmobActivityName and false for mainActivityName, then finishes itself. If any permission is
- * refused, the result handler still opens mainActivityName, so the flow does not stop here.
+ * refused, a non-cancelable dialog explains why and offers to ask again (or, once the system no
+ * longer shows the request, to open the app's settings page, re-checking on return) or to continue;
+ * continuing opens mainActivityName, so the flow does not stop here.
  */
 package com.sg.brironor.statistics;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,11 @@
 	public String mainActivityName = "com.sg.brironor.statistics.StartActivity";
 	public String sigmobActivityName = "com.sg.brironor.statistics.GdtRequestPermissionsActivity";
 	public boolean requested = false;
+	/**
+	 * Set just before the app details settings screen is opened, so onResume checks again on return.
+	 */
+	public boolean waitingForSettings = false;
+	public AlertDialog permissionDialog;
     /**
      * Filled once by checkAndRequestPermissions with only the permissions not yet granted.
      */
@@ -58,6 +69,9 @@
 	}
 
 	public void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -77,6 +91,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			logNoAd("从设置页返回，重新检查权限");
+			if (hasAllPermissions()) {
+				startNextActivity();
+			} else {
+				showPermissionRationale();
+			}
+		}
 	}
 
 	public final void checkAndRequestPermissions() {
@@ -113,12 +136,8 @@
 			logNoAd("已经获得SDK运行权限");
             startNextActivity();
 		} else {
-			// The refusal path skips the CommonData check and always goes to mainActivityName.
-			Intent intent = new Intent();
-            intent.setClassName(this, mainActivityName);
-            startActivity(intent);
-            finish();
 			logNoAd(" 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权");
+			showPermissionRationale();
 		}
 	}
 
@@ -128,6 +147,86 @@
 				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * The entries of pendingPermissions that are still not granted, in the same order.
+	 */
+	public final String[] getDeniedPermissions() {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : pendingPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	public final void showPermissionRationale() {
+		if (isFinishing()) {
+			return;
+		}
+		final String[] denied = getDeniedPermissions();
+		if (denied.length == 0) {
+			startNextActivity();
+			return;
+		}
+
+		// Once "don't ask again" is in effect the system no longer shows the request, so only the
+		// settings page can grant it.
+		boolean canAskAgain = false;
+		for (String permission : denied) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = true;
+				break;
+			}
+		}
+		final boolean askAgain = canAskAgain;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限申请");
+		builder.setMessage(askAgain
+				? "应用需要电话、存储和定位权限才能正常运行，请重新授权。"
+				: "应用需要电话、存储和定位权限才能正常运行，请在设置中打开相应权限。");
+		builder.setCancelable(false);
+		builder.setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (askAgain) {
+					ActivityCompat.requestPermissions(RequestPermissionsActivity.this, denied, 100);
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+		builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueWithoutPermissions();
+			}
+		});
+		permissionDialog = builder.show();
+	}
+
+	public final void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			waitingForSettings = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			waitingForSettings = false;
+			logNoAd("无法打开设置页:" + e);
+			continueWithoutPermissions();
+		}
+	}
+
+	public final void continueWithoutPermissions() {
+		// The refusal path skips the CommonData check and always goes to mainActivityName.
+		Intent intent = new Intent();
+		intent.setClassName(this, mainActivityName);
+		startActivity(intent);
+		finish();
+	}
+
 	public final void startNextActivity() {
 
 		Intent intent = new Intent();
